The background frame size screen offers only a fixed set of preset sizes. If it opens with a custom size such as 4 by 5, trying a preset leaves no way back except retyping the old values. Offer the opening size as a choice too, without listing it twice.

State takes the current size and a frames list whose default is a fixed listOf, starting at CanvasBoardSize(1, 1) and ending at CanvasBoardSize(16, 9). The size argument plays no part in that default. When the screen opens with something outside the presets, the offered choices never mention it, and once the user taps a preset the earlier value survives only in their memory. The fragment passes both typed text and clicked sizes to the view model, so a custom size is an ordinary thing to arrive with.

I build the extra choice into the default value of frames, because that is where the offered sizes are decided and the opening size is already at hand there. A separate reset action would need a new control on the screen, whereas one more entry in the list should probably be picked up by the fragment as it is. State is a data class, so a copy that changes only size carries the existing frames along, and the default is not computed again. The added entry therefore stays the opening size and does not trail whatever was clicked last. I put it at the end, which leaves every preset at its present position in case something relies on the index.

With an opening size of CanvasBoardSize(4, 5), the list today ends at CanvasBoardSize(16, 9) and has no 4 by 5 entry; afterwards CanvasBoardSize(4, 5) follows as the last entry. With CanvasBoardSize(9, 16), already a preset, the list is the same before and after. That check depends on CanvasBoardSize comparing by value, which is probably the case but needs confirming, since the presets are fresh instances and identity comparison would let a duplicate through.

A caller that passes its own frames gets exactly that list, as the addition belongs to the default only. Tests should pin down that a custom opening size comes last, that a preset one appears once, and that copying State with another size leaves frames alone. It also remains to be checked how the fragment draws an entry with unusual numbers, because a typed size can be far larger than the presets. The comment on State speaks only of default presets, so it has to mention the opening size as well.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * The frames list supplies the default preset sizes offered for selection.
+     * The frames list supplies the sizes offered for selection: by default the presets, followed
+     * by the size this state is first created with when it is not a preset. Copies that change
+     * only the size keep the list as it is.
      */
     data class State(val size: CanvasBoardSize, val frames: List<CanvasBoardSize> = listOf(
         CanvasBoardSize(1, 1),
@@ -81,9 +83,19 @@
         CanvasBoardSize(3, 2),
         CanvasBoardSize(9, 16),
         CanvasBoardSize(16, 9),
-    ))
+    ).withOpeningSize(size))
 
     companion object {
+
+        /**
+         * Adds the size the screen opened with as the last choice, so that it can be picked again
+         * after another one was tried. A size that is already in the list is not repeated.
+         */
+        private fun List<CanvasBoardSize>.withOpeningSize(
+            size: CanvasBoardSize
+        ): List<CanvasBoardSize> {
+            return if (size in this) this else this + size
+        }
 
         fun provideFactory(
             assistedFactory: BackgroundFrameSizeViewModelAssistedFactory,
